The account book picker shows every book the same way, so a user opening it cannot tell which book is currently in use. That matters most when several books share a similar name or the default icon. The list should mark one book as the current choice, with the name emphasised and the row in its selected state. The screen showing the list should be able to say which book that is, both when it builds the list and later, and moving the mark should repaint only the affected rows. Lists with no current book should look exactly as they do today.

Today convert treats every AccountBook the same. It sets the name text, picks the name colour from nightMode in two blocks (the second one wins), and then either shows the bundled ic_main_account_book mipmap with a theme tint or hands the icon URL to ImageUtils.setIconImageForVip. Nothing depends on which row is being bound, and the adapter keeps no state except nightMode. A picker built on this has no way to show the current choice, so a user has to remember which book they are in.

The missing piece is a notion of the selected row kept inside the adapter, plus a visual difference applied in convert. I want to identify the selected book by its index in the adapter's data rather than by the AccountBook object. The only getters the adapter uses are getBookName and getIconUrl. A name is not a safe key because two books can share one. Comparing entity instances depends on whether the entity overrides equals, and that still has to be checked. An index is unambiguous for the list the adapter holds, and it fits naturally with notifyItemChanged.

To find the data index during a bind, I take holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter puts header rows ahead of the data, so without the subtraction a list with a header would highlight the row just above the intended one. For example, take three books, selectedPosition 1 and no header. The rows at layout positions 0, 1 and 2 give data indexes 0, 1 and 2, so only the middle book is marked. With one header the same book sits at layout position 2, and 2 minus 1 gives 1, which is still correct. The same offset applies the other way when I notify: notifyItemChanged takes adapter positions, so the setter adds getHeaderLayoutCount() to the data index.

For the visual cue I use only what the layout is known to have. The row has R.id.name and R.id.book_icon, and the colour resources in use are white, black, textColorLight_night and textColorPrimary. I don't want to invent a check-mark view or a new colour resource. The name turns bold when selected, and holder.itemView.setSelected reflects the state, so any selector background the row layout already has, or gets later, reacts without more code in the adapter. I leave the name colour and icon tint alone. They already carry the night/day meaning, and reusing them for selection would mix two concerns.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) keeps a typeface that is already bold, and setTypeface(null, style) would throw away any font family set in the layout. Instead I build the variant with Typeface.create(nameView.getTypeface(), style), which keeps the family and switches the style. Rows are recycled, so both branches have to be applied on every bind: a row that showed the selected book and then gets rebound to another book must go back to normal weight and an unselected item view.

The setter normalises any negative value to RecyclerView.NO_POSITION, meaning nothing is selected. That is also the default, so an adapter built through the existing one-argument constructor renders exactly as today: every row normal weight and not selected. Setting the value it already holds does nothing. Otherwise it notifies the previous index and the new one, each only if it falls inside getData().size(). An index past the end of the data just marks nothing instead of notifying a row that does not exist. Notifying only those two rows avoids the full repaint that nightMode currently asks callers to trigger themselves, and it keeps scroll position and item animations calm.

I also add a second constructor that takes the initial selection. A picker usually knows the current book before the list exists, and setting it through the constructor needs no notification because nothing is drawn yet. The one-argument constructor stays unchanged, so existing callers keep their behaviour. A getter for the index and getSelectedBook, which returns the AccountBook at that index or null when there is none or it is out of range, let the screen read the state back, for example when restoring after rotation.

One case I deliberately don't handle is the data changing underneath the selection. If the list is replaced or a book is removed, the index may point at a different book or past the end. The adapter can't know which book the caller meant, so keeping the index in sync with the data stays the caller's job. I say so in the field comment. Past-the-end indexes are already harmless, because getSelectedBook returns null and no row matches.

The new calls stay inside what the file already relies on: getHeaderLayoutCount, getData and notifyItemChanged from BaseQuickAdapter and RecyclerView, holder.getView from BaseViewHolder, and android.graphics.Typeface plus android.widget.TextView from the platform. RecyclerView.NO_POSITION comes from the recyclerview library that BaseQuickAdapter already builds on, so the only new imports are Typeface, TextView and RecyclerView. The class header comment describes what each bind decides, so it gains a sentence about the selected row.

A test should pin down several things. With no selection, every bound row has normal weight and isSelected false. With selectedPosition 1 and three books, only the second row is bold and selected, and that still holds after a header is added. Calling setSelectedPosition(2) from 1 notifies exactly adapter positions 1 and 2, plus the header offset if there is one. Calling setSelectedPosition(-5) makes getSelectedPosition return NO_POSITION and getSelectedBook return null. Setting the same index twice notifies nothing.

@@ -2,16 +2,20 @@
  * Binds each account book to a row with its name and icon, and picks text colour and icon tint
  * from a night-mode flag. That flag is stored on the adapter and read again on every bind. Books
  * with no icon URL, or with the default icon name, get the bundled icon tinted to the theme. Every
- * other book's icon is loaded through ImageUtils.
+ * other book's icon is loaded through ImageUtils. One book may be marked as the current choice by
+ * its index in the data; its name is drawn bold and its row is put in the selected state.
  */
 package com.welrovel.bill.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +40,19 @@
      */
     private boolean nightMode;
 
+    /**
+     * Index in the data of the book shown as the current choice, or RecyclerView.NO_POSITION when
+     * none is. It is not adjusted when the data changes; the caller keeps it in step.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AccountBookChoiceAdapter(List<AccountBook> data) {
         super(R.layout.item_choice_account_book, data);
+    }
+
+    public AccountBookChoiceAdapter(List<AccountBook> data, int selectedPosition) {
+        this(data);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -56,6 +71,13 @@
         } else {
             holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.black));
         }
+
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && dataPosition == selectedPosition;
+        TextView nameView = holder.getView(R.id.name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
 
         ImageView imageView = holder.findView(R.id.book_icon);
         // An empty icon URL and the literal default icon name both fall back to the bundled
@@ -76,6 +98,40 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the book marked as the current choice, or null when none is marked or the index lies
+     * outside the data.
+     */
+    public AccountBook getSelectedBook() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Marks the book at the given data index as the current choice; a negative index clears it.
+     * Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getData().size()) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     public boolean isNightMode() {
         return nightMode;
     }
